The vault folder list drifts away from what is actually on disk. Cached rows are compared with the vault directory only by how many entries it holds. If a folder is renamed, or one is deleted and another created, the list keeps showing the stale names. Plain files sitting in the vault directory are counted and listed as folders.

The create-folder dialog has a related gap. It can store a folder row even when no directory could be made for that name, and the next load then throws that row away.

The list should show exactly the vault's subdirectories, matched by name.

Today `loadFolders` reads the cached rows of a status and lists the vault directory with `androidDir.listFiles()`. It rebuilds only when `folders.length != categories.size()`. The code's own comment spells out the consequence: three entries and three cached rows keep the rows even if the names differ. Rename `Photos` to `Trips` on disk and the screen keeps showing `Photos`. Opening that row then looks up items for a folder name that no longer exists.

The same comparison counts every entry of the vault directory, not just directories. A stray plain file becomes a folder row in the rebuild loop. `folder.listFiles()` returns null for a file, so that row gets an item count of 0.

The root cause is that the sync has no notion of identity. It only compares a length. What I want is for the rows of a status to be trusted only when they name exactly the subdirectories present on disk, in any order. Otherwise the table for that status is rebuilt from the directories.

I keep the rebuild mechanics as they are: `dao.deleteByStatus(status)`, then one `insertAll` per folder, taking the returned id. I also keep the item count taken from `folder.listFiles()`. The only DAO calls I can rely on for this table are `findByStatus`, `deleteByStatus`, `insertAll` and `findByName`.

A finer-grained reconciliation would keep matching rows, insert only new ones and drop only vanished ones. That needs a per-row delete on this DAO, and I do not want to assume one. The `update` call used in `onBackHomeActivity` goes through `categoryDao()`, not `cachedCategoryDao()`. It is probably a different table, so borrowing it here would be a guess.

Rebuilding the whole status when anything differs is coarse, but it is what the code already does on a count mismatch. Row ids change on a rebuild exactly as they do today. The difference is only in when a rebuild is triggered.

I split the logic into two small static helpers at the end of the class. The first returns the subdirectories of the vault directory in listing order. It returns null when the directory does not exist or `listFiles` returns null, which folds the old `!androidDir.exists() || folders == null` test into one place. The second checks whether the cached rows match those directories.

The matching helper first compares sizes. It then puts every row's `name` into a `HashSet`, removes each directory's name (taken with `FileUtils.getFileName(folder.getAbsolutePath())`, the same call the rebuild uses), and requires the set to end up empty. Duplicate cached names are handled without extra code. Rows A, A against directories A, B give a set of just A, so removing B fails and the status is rebuilt. A null row name simply never matches a directory.

Two examples under the current code. Rows A, B, C against entries A, B, D: the lengths are equal, so the rows stay and D never appears. Rows A, B against entries A, B and a plain file `notes.txt`: the lengths are 2 and 3, so every row is deleted and three rows are inserted, one of them for the file with itemCount 0.

Under the new lines, the first case fails the name check: D is not in the set. The status is rebuilt with A, B, D. In the second case the helper returns only A and B. They match the rows, nothing is touched and the file is never listed. Rows B, A against directories A, B still match, so reordering on disk costs no rebuild.

The empty case behaves as before. An existing vault directory with no subdirectories, against no cached rows, is a match. `categories` stays empty and the following block still creates the `Photos` row and directory when the status-1 query is empty. A directory containing only plain files used to trigger a rebuild that filled the list with file rows. Now it reaches that same empty branch, which is the visible change a user would notice.

The dialog needs to follow the same rule, or it keeps producing rows the next load throws away. Today it inserts the row first and then calls `file.mkdirs()`, ignoring the result. If a plain file already holds that name, `mkdirs` fails, and the row exists with no directory behind it. The next `loadFolders` sees mismatched names and rebuilds without it.

I reorder this so the directory comes first. If something that is not a directory already occupies the name, I show the existing `folder_exist` toast, since from the user's side the name is taken. If the directory cannot be made, the click returns without a row, the same silent return used for an empty name.

I also reject names containing `File.separatorChar`. Such a name makes nested directories whose top-level name differs from the row, and that guarantees a rebuild on the next load. The list insertion and adapter notifications after the insert stay as they are.

The comments need mending: the class header speaks of syncing with "the entries" of the directory, the `loadFolders` javadoc says "when the cached count differs", and the long block comment about matching only by count becomes false. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Equal counts with a changed name trigger a rebuild. A permuted order does not. Plain files are neither counted nor listed. A duplicate-name cache is rebuilt. An all-files directory with no rows still yields the default `Photos` folder when status 1 is empty. The dialog should refuse a name held by a plain file, show the toast, and insert no row.

@@ -1,6 +1,7 @@
 /*
  * Shows the vault folders whose status is getFolderType() in a vertical list with dividers, and
- * syncs the folder table with the entries of the vault directory each time loadFolders runs.
+ * syncs the folder table with the subdirectories of the vault directory, matched by name, each
+ * time loadFolders runs.
  * initViews must find the RecyclerView before initData builds the adapter and attaches it. While
  * started, the fragment listens on EventBus: the string "create_folder" opens a dialog that adds a
  * folder row and its directory, and an IntHolder recounts the items of the folder at that list
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the vault folders.
@@ -106,40 +109,39 @@
     }
 
     /**
-     * Loads the folders of the given status, rebuilding them from disk when the cached count differs.
+     * Loads the folders of the given status, rebuilding them from disk when the cached names differ
+     * from the subdirectories of the vault directory.
      */
     public List<VaultFileInfo> loadFolders(int status) {
         CachedCategoryDao dao = VaultDatabaseHolder.getInstance().getDatabase().cachedCategoryDao();
         List<VaultFileInfo> categories = dao.findByStatus(status);
 
         File androidDir = VaultPaths.getAndroidDir(AppHolder.getContext());
-        File[] folders = androidDir.listFiles();
-
-        // listFiles returns null when the path is not a directory or cannot be read; every cached
-        // row of this status is then dropped.
-        if (!androidDir.exists() || folders == null) { // dir not exist or listFiles return null
+        List<File> folders = listFolderDirs(androidDir);
+
+        // listFolderDirs gives null when the path is missing, is not a directory or cannot be
+        // read; every cached row of this status is then dropped.
+        if (folders == null) { // dir not exist or listFiles return null
             dao.deleteByStatus(status);
             categories.clear();
-        } else {
-            // Rows and folders are matched only by count, and listFiles also counts plain files.
-            // Example: 3 entries and 3 cached rows keep the rows even if the names differ; 4
-            // entries and 3 rows delete every row of the status and insert one per entry.
-            if (folders.length != categories.size()) { // Rebuild categories
-                dao.deleteByStatus(status);
-                categories.clear();
-
-                for (File folder : folders) {
-                    VaultFileInfo category = new VaultFileInfo(FileUtils.getFileName(folder.getAbsolutePath()));
-                    category.status = status;
-                    File[] items = folder.listFiles();
-                    // The count is the number of entries inside the folder, or 0 when the folder
-                    // cannot be listed.
-                    category.itemCount = items == null ? 0 : items.length;
-                    categories.add(category);
-                    // insertAll returns the new row ids; the only one here becomes this folder's
-                    // id.
-                    category.id = (int) dao.insertAll(category)[0];
-                }
+        } else if (!matchesFolders(categories, folders)) { // Rebuild categories
+            // Rows and folders are matched by name, and plain files in the vault directory are
+            // not folders. Example: rows A, B, C and directories A, B, D delete every row of the
+            // status and insert one per directory; rows A, B and directories B, A keep the rows.
+            dao.deleteByStatus(status);
+            categories.clear();
+
+            for (File folder : folders) {
+                VaultFileInfo category = new VaultFileInfo(FileUtils.getFileName(folder.getAbsolutePath()));
+                category.status = status;
+                File[] items = folder.listFiles();
+                // The count is the number of entries inside the folder, or 0 when the folder
+                // cannot be listed.
+                category.itemCount = items == null ? 0 : items.length;
+                categories.add(category);
+                // insertAll returns the new row ids; the only one here becomes this folder's
+                // id.
+                category.id = (int) dao.insertAll(category)[0];
             }
         }
 
@@ -206,6 +208,11 @@
                             if (TextUtils.isEmpty(name)) {
                                 return;
                             }
+                            // A separator would make nested directories whose top-level name
+                            // differs from the row, so the next load would drop the row again.
+                            if (name.indexOf(File.separatorChar) >= 0) {
+                                return;
+                            }
                             CachedCategoryDao dao = VaultDatabaseHolder.getInstance().getDatabase().cachedCategoryDao();
                             // Names are unique: an existing row with the same name shows a toast
                             // and nothing is created.
@@ -214,10 +221,19 @@
                                 Toast.makeText(getContext(), getString(R.string.folder_exist), Toast.LENGTH_LONG).show();
                                 return;
                             }
+                            // The directory is made before the row, so a name that cannot exist
+                            // on disk never gets a row. A plain file already holding the name
+                            // counts as an existing folder.
+                            File file = VaultPaths.getAndroidFile(AppHolder.getContext(), name);
+                            if (file.exists() && !file.isDirectory()) {
+                                Toast.makeText(getContext(), getString(R.string.folder_exist), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (!file.isDirectory() && !file.mkdirs()) {
+                                return;
+                            }
                             folder = new VaultFileInfo(name);
                             folder.id = (int) VaultDatabaseHolder.getInstance().getDatabase().cachedCategoryDao().insertAll(folder)[0];
-                            File file = VaultPaths.getAndroidFile(AppHolder.getContext(), name);
-                            file.mkdirs();
 
                             // The new folder is put first in items, then the adapter is told of
                             // the insert and of a full change.
@@ -247,4 +263,44 @@
         adapter.notifyItemChanged(messageHolder.value);
     }
 
+    /**
+     * Returns the subdirectories of the vault directory in listing order, or null when the
+     * directory does not exist or cannot be listed. Plain files are left out.
+     */
+    private static List<File> listFolderDirs(File androidDir) {
+        if (!androidDir.exists()) {
+            return null;
+        }
+        File[] entries = androidDir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> dirs = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                dirs.add(entry);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * True when the cached rows name exactly the given directories, in any order.
+     */
+    private static boolean matchesFolders(List<VaultFileInfo> categories, List<File> folders) {
+        if (categories.size() != folders.size()) {
+            return false;
+        }
+        Set<String> names = new HashSet<>();
+        for (VaultFileInfo category : categories) {
+            names.add(category.name);
+        }
+        for (File folder : folders) {
+            if (!names.remove(FileUtils.getFileName(folder.getAbsolutePath()))) {
+                return false;
+            }
+        }
+        return names.isEmpty();
+    }
+
 }
